In the builder for live remote copy link reports, collecting one wrapper per id takes more code than the job needs. The id map is declared with a looser type than what it holds, so its values have to be cast back and a comment has to defend the cast. An existing id is looked up twice, one local is never read, and the result is copied by hand after a check that decides nothing. Please simplify this so the method is easy to follow. The returned wrappers, their order, the samples and the errors must stay as they are.

The job of `constructRealTimeWrapper` is small: walk the samples by timestamp and live object, keep one wrapper per id, and return the wrappers. The bookkeeping around that hides it. `id2WrapperMap` is declared with `RCopyLinksPerformanceDataV1` values, yet the only thing ever created for it is an `RCopyLinksPerformanceDataWrapperV1`. That loose declaration is the root of most of the noise, because `addRealTimePerformanceSamples` is handed the narrower type and the value must be cast on the way in. The two-line comment above the call exists only to argue that the cast is safe.

If the map and the local variable carry the wrapper type, the compiler proves what the comment now asserts, and both the cast and the comment can go. Only the method's return type has to stay on the base type. Its callers keep results in a `List<RCopyLinksPerformanceDataV1>`, and Java generics are invariant, so a list of the narrower type would not be assignable there. The `ArrayList` constructor accepts a collection of any subtype, so building the base-typed list from the map's values compiles without a cast.

The lookup has its own awkwardness. It starts from a null local, asks the map whether the id is present, then asks again to fetch the value. Reading once into the local and creating a wrapper only when the result is null says the same thing with one branch. The two are equivalent because only non-null wrappers go into the map, so a null result always means the id is new. I could use `computeIfAbsent`, but the explicit type arguments in this code suggest an older language level, and a plain null check does not depend on that.

`realTimeObjects` is assigned from `objectEntry.getKey()` and then ignored: the id line and the metric line both go back to `objectEntry.getKey()`. I drop the local instead of routing those two expressions through it, since they already read clearly and this way they do not change.

The end of the method is longer than it needs to be. The null half of the guard can never be true, because the map is assigned a new `HashMap` at the top. The `isEmpty` half returns an empty list, which is exactly what the copy loop would produce with nothing to copy. So the guard chooses between two identical outcomes, and the loop is a hand-written copy of the map's values. Constructing the list from `id2WrapperMap.values()` covers both cases and leaves no need for a list declared at the start.

Order is the one thing I want to be careful about. Today the result follows the iteration order of the `HashMap`, and `values()` walks the same map in the same order as `entrySet()`. Adding each wrapper to a list at the moment it is created would be just as short, but it would return wrappers in first-seen order, and so would switching to a `LinkedHashMap`. Either might be nicer, but it would be a change in output that nobody asked for. I keep the `HashMap` and keep the comment that says the order is not sorted by id.

Take one live object whose id is "A", sampled at timestamps 1000 and 2000. At 1000 the present code finds nothing under "A" and creates a wrapper; at 2000 it looks "A" up twice and reuses that wrapper, and the copy loop returns a list of one. With the new lines, 1000 gives a null lookup and a new wrapper, 2000 gives a single lookup that returns it, and the list again holds that one wrapper with samples from both timestamps. For an empty `realTimeData`, the present code leaves through the guard with an empty list, and the new code returns a fresh empty `ArrayList`, which is just as modifiable.

A test should pin those two cases and add one with two different ids, checking that each gets its own wrapper and its own samples. That one should compare the wrappers by id and not by position, since the position is only an effect of hashing. An unsupported metric should also be tried: the sampling call still gets the same metrics, record and timestamp, so an exception from it should leave the method just as it does now.

@@ -494,10 +494,9 @@
 	public static List<RCopyLinksPerformanceDataV1> constructRealTimeWrapper(Map<Long, Map<RealTimeObjects, TPDSysReporterData>> realTimeData, String componentAndSubComponent)
 			throws BaseException {
 
-		List<RCopyLinksPerformanceDataV1> rcLinkPerformanceDataList = new ArrayList<RCopyLinksPerformanceDataV1>();
 		// Wrappers are registered here the moment they are created, so later timestamps for the
 		// same id append to the existing wrapper.
-		Map<String, RCopyLinksPerformanceDataV1> id2WrapperMap = new HashMap<String, RCopyLinksPerformanceDataV1>();
+		Map<String, RCopyLinksPerformanceDataWrapperV1> id2WrapperMap = new HashMap<String, RCopyLinksPerformanceDataWrapperV1>();
 
 		// The component and subcomponent spec is parsed once and reused for every id below.
 		PerformanceComponentSubComponent componentSubComponent = new PerformanceComponentSubComponent(componentAndSubComponent);
@@ -507,17 +506,12 @@
 			Map<RealTimeObjects, TPDSysReporterData> objectRealTimeData = entry.getValue();
 
 			for (Map.Entry<RealTimeObjects, TPDSysReporterData> objectEntry : objectRealTimeData.entrySet()) {
-				RealTimeObjects realTimeObjects = objectEntry.getKey();
-
 				// The id comes from the live object plus the component spec, so objects mapping to
 				// the same id share one wrapper.
 				String id = PerformanceReportsLiveUtils.buildGenericPerformanceDataId(objectEntry.getKey(), componentSubComponent);
 
-				RCopyLinksPerformanceDataV1 rcLinkPerformanceDataWrapper = null;
-				if (id2WrapperMap.get(id) != null) {
-
-					rcLinkPerformanceDataWrapper = id2WrapperMap.get(id);
-				} else {
+				RCopyLinksPerformanceDataWrapperV1 rcLinkPerformanceDataWrapper = id2WrapperMap.get(id);
+				if (rcLinkPerformanceDataWrapper == null) {
 
 					rcLinkPerformanceDataWrapper = new RCopyLinksPerformanceDataWrapperV1();
 					rcLinkPerformanceDataWrapper.setId(id);
@@ -528,27 +522,14 @@
 				// Metrics come from each live object's own metric list, joined with "," and
 				// validated, not from a caller argument.
 				List<ReportMetricInterface> metricEnum = ValidationUtils.validateRcopyLinksPerfMetrics(StringUtils.join(objectEntry.getKey().getMetric(), ","));
-				// The cast holds because every wrapper in the map was created as
-				// RCopyLinksPerformanceDataWrapperV1 above.
-				addRealTimePerformanceSamples(metricEnum,(RCopyLinksPerformanceDataWrapperV1) rcLinkPerformanceDataWrapper, objectEntry
-						.getValue(), entry.getKey());
-
-			}
-		}
-		
-		// With no live objects at all the empty list is returned.
-		if (id2WrapperMap == null || id2WrapperMap.isEmpty()) {
-
-			return rcLinkPerformanceDataList;
+				addRealTimePerformanceSamples(metricEnum, rcLinkPerformanceDataWrapper, objectEntry.getValue(), entry.getKey());
+
+			}
 		}
 		
 		// HashMap iteration order decides the output order, so wrappers are not sorted by id.
-		for (Map.Entry<String, RCopyLinksPerformanceDataV1> entry : id2WrapperMap.entrySet()) {
-
-			rcLinkPerformanceDataList.add(entry.getValue());
-		}
-
-		return rcLinkPerformanceDataList;
+		// With no live objects at all the returned list is empty.
+		return new ArrayList<RCopyLinksPerformanceDataV1>(id2WrapperMap.values());
 
 	}
 
